Beans can only carry simple values. When a bean has an @Element field that is itself a Model subclass, or an array of them, reading JSON leaves the field as it was and toObject leaves it out, without any sign. Responses with inner objects therefore lose data. Such fields should be filled from inner JSON objects and arrays and appear in toObject, and so in toString. An inner value of the wrong shape should leave the field alone and not disturb the rest. Database values and the HTTP request JSON must stay as they are.

The JSON conversion decides everything by the name of the field's type. The reading side ends its chain at Double, and the writing side ends at the same place. There is no final else on either, so a field declared as another bean falls through without an exception and without a log line. The header comment even says so: every other field type is silently skipped. For a class whose job is to map beans to JSON, a bean inside a bean is the most natural thing to be missing.

Take a bean with an int field mapped to "user_age" and a second @Element field, company, whose type is a Model subclass with a String name. The input {"user_age":3,"company":{"name":"North"}} sets the int to 3 today. For company, setValue compares the subclass name with String, Integer, Boolean, Long and Double, matches none of them, and returns with the field still null. Afterwards toObject gives only {"user_age":3}.

With the new branch, the same input reaches setNested for company. optJSONObject returns the inner object, newBean creates an instance of the declared type, the inner object is handed to that instance's setJson, and the field is set. toObject then gives user_age 3 and a company object with name North, so the value survives a round trip. The int goes through the same getInt branch as before.

Arrays need the same treatment, because an inner list of records is as common as a single inner record. I support arrays of a Model subclass and not java.util.List. An array carries its component type at run time, so Array.newInstance can build exactly the type the field expects. A List field would mean digging through generic signatures, with wildcards and raw types to decide about. That is a separate step, and until then a List field stays skipped as it is today.

On the reading side I hang the work on the end of the existing chain in setValue, so the simple types are tested first and behave exactly as they do now. isNested accepts either a type assignable to Model or an array whose component is. An array of arrays has a component that is itself an array, so it is not accepted and stays skipped. An int array is not accepted either.

On the writing side the obvious place would be the matching private putValue, but toHttpObject calls that one too. HttpNetCore passes the result of toHttpObject to both its GET and its POST helpers, and the GET path probably flattens the JSON into request parameters. An object appearing there would change what the server receives. So I branch in toObject instead, before putValue is called, and leave putValue alone. An @HttpKey bean field is still left out of requests.

The ContentValues side stays out for a similar reason. ModelUpdate inserts whatever toContentValues returns, and a new key there needs a column that existing tables probably do not have. Storing the nested bean as JSON text would also invent a storage format nobody has asked for. I therefore touch neither that path nor the Cursor reader, and the header comment now says that these paths skip nested beans.

A wrong shape deserves care. getJSONObject would throw when the value is a string or a JSON null, and the comment on setValue says that such an exception goes to the caller. Today a payload with "company":"none" does no harm, because the field is ignored. If it started to throw, it could stop the reading of fields that follow. optJSONObject and optJSONArray return null instead, and setNested then leaves the field untouched, which is what happens to it now.

An explicit null could be read as a request to clear the field. I decide against that, because today it changes nothing and the writer never produces it: a null bean is simply left out of the output. The comment on setNested spells the choice out so that nobody has to guess. Entries inside an array are different, since position matters there: a null entry is written as JSONObject.NULL and comes back as a null entry, so the length and order hold.

If the field already holds a bean, I fill that bean and do not replace it. A partial inner object then updates only what it mentions, which should match how a partial outer object is treated, though that rule lives in setJson and is worth confirming in the test. It also keeps the run-time class when the field holds a more specific bean than its declared type. An array is always rebuilt, because matching old entries to new ones by position would be a guess.

Creating the bean relies on a constructor without arguments. Beans such as AppealRecord and LoginModel extend Model directly, but whether each has such a constructor still has to be checked before it is used as a nested type. When it is missing or not accessible, or the class is abstract, newBean prints the stack trace and returns null, in the same manner as the other reflection errors here. A single field then keeps its old value, and in an array the entry stays null.

Two beans that point at each other through @Element fields would now make toObject recurse without end, where today the link is dropped. I do not add tracking of visited objects, since JSON has no way to express the back reference and a silently cut link would be hard to notice. The comment on putNested warns about it. It is worth searching the beans for such a pair first, although I think one is unlikely.

There is one more visible effect. toString is the text of toObject, and VerifyInfoActivity logs it, so a bean with nested beans logs a longer line. That is the wanted result, but anybody who compares such text should know. Beans with only simple fields produce the same output as before, because isNested is false for each of their fields and the call to putValue has the same arguments.

A test should pin the round trip first: a nested bean, an array of two beans, and an array with a null in the middle, each read, written and read again. Next comes "company":"none" placed before a simple field, checking that company keeps its bean and the later field is still assigned. Another case should fill an existing nested bean from an inner object with one key and check that its other value remains. Finally, toContentValues and toHttpObject on the same bean should contain no entry for the nested field.

@@ -4,8 +4,10 @@
  * runtime class, so it sees only the fields declared on that exact class and skips inherited ones.
  * Fields with @Element feed JSON and ContentValues, keyed by the annotation name or else the field
  * name, while @HttpKey fields feed the HTTP JSON. The private putValue overloads write values out
- * and the public setValue overloads read them in, and all four handle only String, int, boolean,
- * long and double with their boxed types, silently skipping every other field type.
+ * and the public setValue overloads read them in, and all four handle String, int, boolean, long
+ * and double with their boxed types. Fields typed as a Model subclass, or as an array of one, travel
+ * only through the @Element JSON, as nested objects and arrays: ContentValues, Cursor rows and the
+ * HTTP JSON skip them. Every other field type is silently skipped everywhere.
  */
 package com.eldavo.app.model;
 
@@ -17,8 +19,10 @@
 import com.eldavo.app.inject.HttpKey;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,7 +108,12 @@
                         name = e.name();
                     }
                     try {
-                        putValue(json, this, fd, name);
+                        // Only here and not in putValue, which also feeds the flat HTTP JSON.
+                        if (isNested(fd.getType())) {
+                            putNested(json, this, fd, name);
+                        } else {
+                            putValue(json, this, fd, name);
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -143,7 +152,8 @@
     /**
      * Chooses the JSONObject getter by the field's type name: the key "user_age" with value 3 on
      * an int field goes through getInt, and fd.set boxes the 3. A missing or wrongly typed value
-     * throws JSONException to the caller.
+     * throws JSONException to the caller, except for a nested bean or bean array, which is then
+     * left untouched.
      */
     public void setValue(Field fd, Object obj, JSONObject json, String name) throws IllegalAccessException,
             IllegalArgumentException, JSONException {
@@ -159,6 +169,8 @@
             fd.set(obj, json.getLong(name));
         } else if (type.equals(Double.class.getName()) || type.equals("double")) {
             fd.set(obj, json.getDouble(name));
+        } else if (isNested(fd.getType())) {
+            setNested(fd, obj, json, name);
         }
         fd.setAccessible(false);
     }
@@ -214,6 +226,88 @@
     }
 
     /**
+     * True for a bean type or a one-dimensional array of beans, the two shapes that map to a JSON
+     * object and a JSON array.
+     */
+    private static boolean isNested(Class<?> type) {
+        Class<?> bean = type.isArray() ? type.getComponentType() : type;
+        return Model.class.isAssignableFrom(bean);
+    }
+
+    /**
+     * Expects fd to be accessible. A bean already in the field is filled further, while an array is
+     * always rebuilt. A value of another shape, JSON null included, leaves the field untouched.
+     */
+    private void setNested(Field fd, Object obj, JSONObject json, String name)
+            throws IllegalAccessException {
+        Class<?> type = fd.getType();
+        if (type.isArray()) {
+            JSONArray array = json.optJSONArray(name);
+            if (array != null) {
+                Object beans = Array.newInstance(type.getComponentType(), array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // An entry that is not an object stays null, so positions are kept.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        Array.set(beans, i, newBean(type.getComponentType(), item));
+                    }
+                }
+                fd.set(obj, beans);
+            }
+        } else {
+            JSONObject child = json.optJSONObject(name);
+            if (child != null) {
+                Model bean = (Model) fd.get(obj);
+                if (bean != null) {
+                    bean.setJson(child);
+                } else {
+                    fd.set(obj, newBean(type, child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs an accessible constructor without arguments. Otherwise the error is printed and the
+     * result is null.
+     */
+    private static Model newBean(Class<?> type, JSONObject json) {
+        Model bean = null;
+        try {
+            bean = (Model) type.newInstance();
+            bean.setJson(json);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * A null field is left out. Beans that refer back to each other through @Element fields would
+     * recurse without end.
+     */
+    private void putNested(JSONObject json, Object obj, Field fd, String name) throws JSONException {
+        try {
+            fd.setAccessible(true);
+            Object value = fd.get(obj);
+            fd.setAccessible(false);
+            if (value instanceof Model) {
+                json.put(name, ((Model) value).toObject());
+            } else if (value != null) {
+                JSONArray array = new JSONArray();
+                for (Model bean : (Model[]) value) {
+                    array.put(bean == null ? JSONObject.NULL : bean.toObject());
+                }
+                json.put(name, array);
+            }
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Access errors are logged and the column is left out, so the caller still gets partial
      * ContentValues.
      */
